User profiles carry a pinyin name meant for sorting a profile list, and a distance, but nothing says how either should order a list. Each screen has to work that out alone, and the distance is easy to get wrong: an unknown one is reported as -1, so a plain ascending sort puts those users ahead of the nearest ones. Please offer ready-made orderings by pinyin name and by distance that every list can share, with sensible placement for profiles lacking a pinyin name or a distance. Existing profile implementations and callers must keep working untouched.

The profile contract already hints at sorting without delivering it. The comment on getPinYinName says the value is used for sorting a user profile list, and getDistance returns a double that invites a nearest-first list. What it leaves out is the rule: whether case matters, where a profile without a pinyin name goes, and what to do with a distance that is not known. Anyone building a list has to answer these alone, and two screens can easily answer them differently.

The distance is the sharper trap. The contract says an unknown distance is -1, which is a perfectly ordinary double as far as a comparison is concerned. Take three profiles, Ann at 350.0, Bob at -1 and Cid at 20.0. Sorting ascending on the raw getDistance value gives Bob, Cid, Ann, so the one person whose position is not known appears to be the closest. With the ordering I have in mind, Bob's -1 is read as positive infinity for the comparison only, and the result is Cid, Ann, Bob.

The pinyin side has a milder version of the same problem. String's natural order places every upper-case Latin letter before every lower-case one, so "Zhou" sorts ahead of "lina" when the raw values are compared. Comparing with compareToIgnoreCase gives "lina" and then "Zhou", which is what somebody scrolling an alphabetical list expects.

The obvious place for this is next to the getters whose meaning it depends on. I want a nested enum, SortOrder, that implements Comparator for profiles, with one constant per order. It sits beside Gender and follows the same capitalisation for its constants. Because each constant is itself a Comparator, it can go straight into Collections.sort, and a screen that lets the user switch orders can hold the chosen one in a field of a single type.

I considered putting a comparison method on the profile itself, or having the interface extend Comparable. Either one forces work on implementers: M800UserProfileImpl implements this interface directly, so a new abstract method would stop it compiling. A default method would avoid that, but it needs a Java 8 language level, which I would have to check for this build first. Comparable also allows only one natural order, while here there are clearly two. A nested enum and a constant add nothing that an implementation has to supply.

The -1 deserves a name as well. I add UNKNOWN_DISTANCE with exactly that value, and the comment on getDistance points to it instead of the bare number. The value does not change, so code that compares against -1 keeps getting the same answer. The ordering tests for equality with the constant and not for any negative number, since that is the only special value the contract defines. Equality on a double is safe here because -1 is represented exactly.

For profiles without a pinyin name I fall back to the display name, treating null and the empty string alike. CreateMultiRoomActivity reads getPinYinName directly today, and I do not know how often the value is missing in practice, so the ordering should cope in any case. A contact named "Mike" with no pinyin name then sorts among the m entries. A name in Chinese characters used as the fallback lands after the Latin entries, because its code points are higher, and that seems acceptable for a value that could not be romanised. When neither text exists, the profile goes to the end.

Different names often share one pinyin spelling, so a tie on the sort text is settled by the display name. Without that, two groups of people with different characters but the same romanisation could be interleaved according to whatever order the list arrived in. The distance order in turn settles its ties with the pinyin order. That matters most for unknown distances: they all compare as infinity against each other, and the tail of the list then reads alphabetically and not at random.

The comparison has to satisfy the Comparator contract, or sorting may throw. Each step derives a key from a single profile and then compares keys, with empty text consistently last, and later steps are consulted only when earlier ones give zero. That keeps the result antisymmetric and transitive. Double.compare is preferable to subtracting and casting, because a difference smaller than one would be truncated to zero, and infinity minus infinity is not a number.

There is one consequence worth stating in the comment on the enum. Two different users with the same names compare as equal, so these orders suit sorting a list but not keying a sorted set, where one of the two would vanish. I could add the JID as a last tie-breaker, but that would suggest an identity meaning the orders do not have, and a stable list sort handles equal entries well already.

The helper methods are private and static inside the enum. Static matters: the constants have their own class bodies, and an unqualified call from there to a private instance method of the enum does not compile, while a private static one resolves through the enclosing scope. The remaining work is documentation, so that the comments on the interface, getName and getPinYinName lead a reader to the orders that use them. Comparator is the only new import.

A test should pin down the Ann, Bob and Cid case, two unknown distances that fall back to the pinyin order, and "lina" before "Zhou". It should also cover a null and an empty pinyin name falling back to the name, a profile with neither text coming last from both sides of the comparison, and two profiles with equal pinyin being separated by name. Checking that UNKNOWN_DISTANCE equals -1 is worthwhile too, since existing implementations report that number.

@@ -1,9 +1,10 @@
 package com.m800.sdk.contact;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Contains M800 user information.
+ * Contains M800 user information. Lists of profiles can be sorted with {@link SortOrder}.
  */
 public interface IM800UserProfile extends Serializable {
 
@@ -23,6 +24,62 @@
     }
 
     /**
+     * The value of {@link #getDistance()} when the distance of the user is not known.
+     */
+    double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Define the orders in which a user profile list can be sorted.
+     * Different users may compare as equal, so do not use these orders for sorted sets or maps.
+     */
+    enum SortOrder implements Comparator<IM800UserProfile> {
+        /**
+         * By pinyin name, ignoring case. The name is used for a profile without a pinyin name,
+         * and a profile with neither comes last. Equal entries are sorted by name.
+         */
+        PinYin {
+            @Override
+            public int compare(IM800UserProfile lhs, IM800UserProfile rhs) {
+                int result = compareText(getSortText(lhs), getSortText(rhs));
+                return result != 0 ? result : compareText(lhs.getName(), rhs.getName());
+            }
+        },
+        /**
+         * Nearest user first, users whose distance is not known last.
+         * Equal distances are sorted as in {@link #PinYin}.
+         */
+        Distance {
+            @Override
+            public int compare(IM800UserProfile lhs, IM800UserProfile rhs) {
+                int result = Double.compare(getSortDistance(lhs), getSortDistance(rhs));
+                return result != 0 ? result : PinYin.compare(lhs, rhs);
+            }
+        };
+
+        private static int compareText(String lhs, String rhs) {
+            boolean lhsEmpty = lhs == null || lhs.isEmpty();
+            boolean rhsEmpty = rhs == null || rhs.isEmpty();
+            if (lhsEmpty && rhsEmpty) {
+                return 0;
+            }
+            if (lhsEmpty || rhsEmpty) {
+                return lhsEmpty ? 1 : -1;
+            }
+            return lhs.compareToIgnoreCase(rhs);
+        }
+
+        private static String getSortText(IM800UserProfile profile) {
+            String pinYinName = profile.getPinYinName();
+            return pinYinName == null || pinYinName.isEmpty() ? profile.getName() : pinYinName;
+        }
+
+        private static double getSortDistance(IM800UserProfile profile) {
+            double distance = profile.getDistance();
+            return distance == UNKNOWN_DISTANCE ? Double.POSITIVE_INFINITY : distance;
+        }
+    }
+
+    /**
      * Returns the JID of the user.
      *
      * @return The JID of the user.
@@ -36,13 +93,15 @@
 
     /**
      * Returns the name of the user. The name is displayed as part of user information.
+     * {@link SortOrder#PinYin} sorts by it when there is no pinyin name.
      *
      * @return The name of the user.
      */
     String getName();
 
     /**
-     * Returns the pinyin name of the user. It is used for sorting user profile list.
+     * Returns the pinyin name of the user. It is used for sorting user profile list,
+     * see {@link SortOrder#PinYin}.
      *
      * @return The pinyin name of the user.
      */
@@ -107,7 +166,8 @@
     /**
      * Returns the distance of the user.
      *
-     * @return The distance of the user, or -1 if it is not known.
+     * @return The distance of the user, or {@link #UNKNOWN_DISTANCE} if it is not known.
+     * @see SortOrder#Distance
      */
     double getDistance();
 }
